Video ad breaks are always reported to analytics as a preroll, with break index "0" and content time "0", whatever the player says. Once midroll or postroll ads are served, every break still shows up as a preroll at the start of the video, which makes the ad reports misleading. Ad break events should report the break position the player gives: "midroll" or "postroll" as the "ad_break_type" entry, with that break's "ad_break_index" and "current_time" entries. Events that name no type, or an unknown one, should keep today's preroll values exactly.

Today the ad break branch of trackVideoEvent runs for "ad_break_started" and "ad_break_ended". It always puts "preroll" into "video.ad_break_type", copies only "ad_duration" from the event's data, and hard-codes "0" for "video.ad_break_index" and "video.contentvideo_current_time". The comments say this openly: ad breaks are always reported as preroll, and index and current time are "0" to match. So the only thing the player can affect is the duration. A break halfway through a clip is reported as if it came before the content.

The fix belongs inside that branch, because trackVideoEvent already reads free-form entries from data.data for other events, such as "screenmode" and "granularData". The event can carry an "ad_break_type" entry. When it says "midroll" or "postroll", that value is reported, and the index and current time come from the event's "ad_break_index" and "current_time" entries. Anything else, including no entry at all, falls back to "preroll". Callers that send only "ad_duration" then keep getting exactly what they get now.

I considered passing "ad_break_type" straight through to Adobe. That would let typos or player-specific labels into the reports under a variable that today only ever holds "preroll". A small resolver that accepts only the two known non-preroll names keeps the reported set closed: "preroll", "midroll", "postroll". It sits next to shouldTrackVideoEvent, which already filters the event names in the same way. The three names become constants beside SCREEN_TO_FULLSCREEN and SCREEN_TO_STANDARD. The literal "preroll" in the branch is replaced by the constant, so the value sent does not change.

For a preroll, even one the player names explicitly, the index and current time stay "0". A preroll is by definition the first break and comes before content, so reading those entries for it could only produce inconsistent rows. For midroll and postroll the values come from the event. If the player leaves one out, "0" is sent, just as today, rather than a null, which would show up as an empty variable.

The values need some care. From React Native, numbers very likely arrive as Double, so a plain String.valueOf on an index of 1 would send "1.0". The existing preroll values are the strings "0", so the new values should look the same. A small helper returns the fallback for null. For a Double with a whole value it formats the number as a long, and everything else goes through String.valueOf. A fractional time like 30.5 stays "30.5". An index given as the string "2" passes through unchanged. Infinite doubles are left to String.valueOf rather than cast.

Two examples. An "ad_break_started" event with data containing "ad_duration" 15.0 and nothing else currently sends type "preroll", duration 15.0, index "0" and time "0". With the new code it sends exactly the same, since the missing type resolves to "preroll". An "ad_break_ended" event with "ad_break_type" "midroll", "ad_break_index" 2.0, "current_time" 300.0 and "ad_duration" 30.0 currently sends "preroll", "0", "0". With the new code it sends "midroll", index "2" and time "300", with the duration still passed as the raw 30.0 object as before.

The duration is deliberately left untouched. It was always sent as the raw object from the event, and changing its type now could break existing reports that rely on it. Only the three values that were hard-coded change behaviour, and only when the player opts in.

The comments have to follow. The line saying ad breaks are always reported as preroll and the note that index and current time are always "0" both become false, so I replace them with a description of the defaults and of the entries that override them. I also add a sentence to the class header, which otherwise says nothing about ad break reporting, so someone wiring up the player knows which entries to send.

Edge cases: a type with different casing, such as "Midroll", is not recognised and reports as preroll. I keep the match exact because the reported values are lower case and the check is a plain equals against the constants. A non-string type, for example a number, also falls back to preroll, because equals on a String constant is false for it. If data.data lacks "ad_break_index" for a midroll, the index becomes "0". That is ambiguous but no worse than today.

A test should check that an ad break event without "ad_break_type" produces the same map as now. It should check that a "midroll" event carries its index and time, with whole Doubles formatted without ".0", and that "postroll" behaves the same. An explicit "preroll" with a nonzero index should still report "0", and an unknown type such as "bumper" should report "preroll". The fullscreen and content start events must be unaffected.

@@ -5,6 +5,8 @@
  * setContext stores a shared ReadableMap of page fields that trackEvent and trackVideoEvent both
  * read. If either tracker runs before setContext, they read a null map and fail. Every tracked
  * event is also written to the debug log under the TRACKING tag.
+ * Video ad breaks are reported as preroll unless the event names a midroll or postroll break in
+ * its "ad_break_type" entry.
  */
 package com.calralor.tracking;
 
@@ -23,6 +25,10 @@
   
   static final String SCREEN_TO_FULLSCREEN = "toFullscreen";
   static final String SCREEN_TO_STANDARD = "toStandard";
+
+  static final String AD_BREAK_PREROLL = "preroll";
+  static final String AD_BREAK_MIDROLL = "midroll";
+  static final String AD_BREAK_POSTROLL = "postroll";
 
   public static void setup(Activity activity) {
     currentActivity = activity;
@@ -92,14 +98,24 @@
       tracking.put("video.fullscreen_to_mode", trackingScreen);
     }
 
-    // Ad breaks are always reported as preroll
+    // Ad breaks are reported as preroll unless the event's "ad_break_type" entry names a midroll
+    // or postroll break.
     if (data.event.equals("ad_break_started") || data.event.equals("ad_break_ended")) {
-      tracking.put("video.ad_break_type", "preroll");
-      // Only the duration comes from the event; index and current time are always "0", matching
-      // the preroll type.
+      String adBreakType = resolveAdBreakType(data.data.get("ad_break_type"));
+
+      tracking.put("video.ad_break_type", adBreakType);
       tracking.put("video.ad_break_duration", data.data.get("ad_duration"));
-      tracking.put("video.ad_break_index", "0");
-      tracking.put("video.contentvideo_current_time", "0");
+
+      if (adBreakType.equals(AD_BREAK_PREROLL)) {
+        // A preroll runs before any content, so its index and current time are always "0".
+        tracking.put("video.ad_break_index", "0");
+        tracking.put("video.contentvideo_current_time", "0");
+      } else {
+        // Midroll and postroll breaks take their index and current time from the event, falling
+        // back to "0" when the event leaves them out.
+        tracking.put("video.ad_break_index", valueOrDefault(data.data.get("ad_break_index"), "0"));
+        tracking.put("video.contentvideo_current_time", valueOrDefault(data.data.get("current_time"), "0"));
+      }
     }
 
     Analytics.trackAction(data.event, tracking);
@@ -119,4 +135,32 @@
       event.equals("ad_break_ended") == true
     );
   }
+
+  /**
+   * Maps the "ad_break_type" entry of a video event to the reported break type. Only "midroll"
+   * and "postroll" are recognised; anything else, including a missing entry, reports preroll.
+   */
+  private static String resolveAdBreakType(Object type) {
+    if (AD_BREAK_MIDROLL.equals(type)) return AD_BREAK_MIDROLL;
+    if (AD_BREAK_POSTROLL.equals(type)) return AD_BREAK_POSTROLL;
+    return AD_BREAK_PREROLL;
+  }
+
+  /**
+   * Returns the value as a string, or the fallback when the event left it out. Whole numbers are
+   * sent without a fraction so they match the "0" sent for prerolls.
+   */
+  private static String valueOrDefault(Object value, String fallback) {
+    if (value == null) return fallback;
+
+    if (value instanceof Double) {
+      double number = (Double) value;
+
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return String.valueOf((long) number);
+      }
+    }
+
+    return String.valueOf(value);
+  }
 }
